The person centre test only checks the me tab's menu by shape: seven children, with non-text separators at positions 0 and 4. It never checks which titles the page shows or in what order, although a comment there claims the page matches the flattened order that the presenter rule test checks. It also opens the task centre by clicking child 2 blindly. The page's menu should be compared title by title against the same expected server order the rule test uses, including after reopening the tab. Entries should be reached by their title, and the cached menu answer should be checked as a whole.

Today meTabShowsNativePersonCentre looks at the person menu in three ways. It checks that `person_menu` has `2 + 5` children and that children 0 and 4 are not TextViews. Then it calls `menu.getChildAt(2).performClick()` on the strength of a comment saying child 2 is the task centre entry. The comment above those assertions says they match the flattened order that menuShowsCacheThenNetworkFlattened checks. They do not. Seven children with separators at 0 and 4 would pass just as well if the five items were swapped around, renamed, or taken from the stale cached list. The only titles checked come from `visibleTexts(me)` with `containsAll`, and that ignores order and position.

The rule test is sharper but checks its own data in its own way. It builds a list of strings from the presenter's second call, writes "|" for every entry whose `item_type` is "group", and compares the result with the literal "[|, 我的金币, 任务中心, 我的收藏, |, 开通VIP, 设置]". For the cached first call it only looks at entries 0 and 1. So nothing ties the order the presenter hands over to the order the fragment draws, and the expected order is written in only one test.

What I want is a small piece of test support that both tests share. The expected server menu becomes one constant, SERVER_MENU, holding that exact flattened string. A `menuTitles(View)` helper reads the drawn menu in child order, writes "|" for any child that is not a TextView, and otherwise writes the item's text. A `flatten(List<PersonMenuEntity>)` helper does the same for the presenter's lists. With that, the page test and the rule test compare against the same string, and the comment's claim finally holds.

I keep the existing count and separator-position assertions. Dropping them would loosen the test, and they still give a clearer failure message when the page renders the wrong number of rows. The new `assertEquals(SERVER_MENU, menuTitles(me))` goes after them, and I reword the comment so it says the titles are now compared too. The `ACache` assertion that the cached menu contains "我的金币" stays as it is.

For the click, I add `menuItem(View, String)`, shaped like the existing `taskButton`. It walks `person_menu`, skips children that are not TextViews, and returns the first one whose text equals the title. If none matches, it throws an AssertionError that includes `menuTitles(me)`, so a failure shows what the page actually drew. The test then clicks `menuItem(me, "任务中心")`. I also keep the positional fact as an assertion, `assertEquals(menu.getChildAt(2), menuItem(me, "任务中心"))`, because the old comment pinned the entry at child 2 and that is still worth checking rather than silently dropping. The `go_url` check on the started intent stays unchanged.

An alternative the file itself suggests is to extend `visibleTexts` with an order-sensitive variant. But `visibleTexts` covers the whole fragment, including tasks and buttons, so its order depends on layout nesting far beyond the menu. Reading `person_menu` children directly keeps the check to the one container the presenter feeds. Another option is to copy the rule test's loop inline into the UI test. That would leave two loops and two literals to keep in step, which is exactly the drift I want to remove.

There is one assumption. I am treating each menu item as a TextView, or a subclass such as Button, whose text is exactly the item title, and each separator as some other View. The separator half is already asserted at positions 0 and 4. The item half is probably true: `containsAll` already finds exact strings such as "任务中心" and "设置" on the page, and the click on child 2 starts the task centre. If an item were a compound layout instead, `menuTitles` would print "|" in its place and the new assertion would fail loudly. That is the right outcome, not a silent pass.

The second `meTab()` in the same test currently feeds straight into `text(meTab(), R.id.person_sign)`. I hold that view in a local named `again`, keep the sign-in and coin assertions exactly as they are, and add a check that the reopened page's `menuTitles` is still SERVER_MENU. This is a real edge case. On reopening, the presenter probably draws the cached menu first and the network menu after. Since the first opening stored the network answer in the cache, both should flatten to the same string. If the cache ever held a different shape, this check would show it.

In menuShowsCacheThenNetworkFlattened, the cached call keeps its two element assertions. I add `assertEquals("[|, 缓存项]", flatten(cached))`. The cache holds one group with one item, and the existing comment says each group becomes a "group" entry followed by its sub items, so the whole list should be exactly those two entries. Today a cached list with extra trailing entries would pass. The network half replaces the inline loop with `assertEquals(SERVER_MENU, flatten(...))`. That is the same comparison against the same literal, now shared. The following check that the cache is overwritten with "开通VIP" stays.

Here are two examples. With the page rendering separator, 我的金币, 任务中心, 我的收藏, separator, 开通VIP, 设置, both the present lines and the new lines pass: the count is 7, the separators sit at 0 and 4, and `menuTitles` yields the SERVER_MENU string. Now suppose the page instead rendered separator, 任务中心, 我的金币, 我的收藏, separator, 开通VIP, 设置. The present lines would still pass on count and separator positions, and they would click child 2, which is now 我的金币, so only the later `go_url` assertion might catch it, and only indirectly. Under the new lines, the `menuTitles` comparison fails first with both strings in the message.

No imports change. `ArrayList`, `List`, `TextView`, `LinearLayout`, `View` and `PersonMenuEntity` are already imported. `assertEquals` comes from the existing static import. The helpers are private static members, so nothing outside the class depends on them, and no existing test name or helper signature changes.

The new checks pin down three things: the drawn menu order equals the server's flattened order on first open and on reopen, the task centre entry is found by its title and still sits at child 2, and the cached presenter answer is exactly one group followed by its single item.

@@ -63,6 +63,12 @@
      * writes.
      */
     private HomeActivity home;
+
+    /**
+     * The server's person menu flattened with "|" for each group, shared by the page test and the
+     * presenter rule test so both check the same order.
+     */
+    private static final String SERVER_MENU = "[|, 我的金币, 任务中心, 我的收藏, |, 开通VIP, 设置]";
 
     private View meTab() throws Exception {
         // moneyShow is set before the activity is built, so the application takes its no-gold
@@ -119,6 +125,41 @@
         throw new AssertionError("no task " + title);
     }
 
+    /** The person menu as titles in child order, with "|" for each group separator. */
+    private static String menuTitles(View me) {
+        // Group separators are not TextViews; every other child is an item showing its title.
+        LinearLayout menu = me.findViewById(R.id.person_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            titles.add(child instanceof TextView ? ((TextView) child).getText().toString() : "|");
+        }
+        return titles.toString();
+    }
+
+    /** The menu item whose title equals title. */
+    private static View menuItem(View me, String title) {
+        // Separators are skipped; the method fails the test, listing the drawn menu, if no item
+        // has the given title.
+        LinearLayout menu = me.findViewById(R.id.person_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no menu item " + title + " in " + menuTitles(me));
+    }
+
+    /** A presenter menu list flattened like menuTitles, with "|" for each "group" entry. */
+    private static String flatten(List<PersonMenuEntity> entries) {
+        List<String> flat = new ArrayList<>();
+        for (PersonMenuEntity e : entries) {
+            flat.add("group".equals(e.getItem_type()) ? "|" : e.getItem_title());
+        }
+        return flat.toString();
+    }
+
     @Test
     public void meTabShowsNativePersonCentre() throws Exception {
         View me = meTab();
@@ -131,17 +172,20 @@
                 "签到  10", "阅读任意一章  15", "任务中心", "设置")));
         LinearLayout menu = me.findViewById(R.id.person_menu);
         // Two group separators plus five items make seven children; groups sit at positions 0 and
-        // 4 and are not TextViews, matching the flattened order that
+        // 4 and are not TextViews. The item titles, in order, are the same flattened menu that
         // menuShowsCacheThenNetworkFlattened checks.
         assertEquals(2 + 5, menu.getChildCount());
         assertFalse(menu.getChildAt(0) instanceof TextView);
         assertFalse(menu.getChildAt(4) instanceof TextView);
+        assertEquals(SERVER_MENU, menuTitles(me));
         assertTrue(ACache.get(home).getAsString(PersonPresenter.PERSON_MENU_LIST_FILENAME).contains("我的金币"));
         assertEquals("领取", taskButton(me, "绑定").getText().toString());
         assertEquals("去完成", taskButton(me, "阅读任意一章").getText().toString());
 
-        // Child 2 is the task centre entry, the second item of the first group.
-        menu.getChildAt(2).performClick();
+        // The task centre entry is found by its title; it is child 2, the second item of the
+        // first group.
+        assertEquals(menu.getChildAt(2), menuItem(me, "任务中心"));
+        menuItem(me, "任务中心").performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("go_url").contains("taskcenter.do"));
         // The regex accepts both 100 and 105 coins, so the check holds whichever of the two the
         // label shows at this point.
@@ -150,9 +194,11 @@
         // opened again the same day: still signed in, coins credited once
         int coins = user().money;
         // A second meTab() builds a new HomeActivity on the same day: the sign-in count stays at
-        // one and no second credit is paid.
-        assertEquals("已签到1天", text(meTab(), R.id.person_sign));
+        // one, no second credit is paid, and the menu still shows the server's order.
+        View again = meTab();
+        assertEquals("已签到1天", text(again, R.id.person_sign));
         assertEquals(coins, user().money);
+        assertEquals(SERVER_MENU, menuTitles(again));
     }
 
     @Test
@@ -276,15 +322,13 @@
         List<PersonMenuEntity> cached = (List<PersonMenuEntity>) calls.get(0)[1];
         assertEquals("group", cached.get(0).getItem_type());
         assertEquals("缓存项", cached.get(1).getItem_title());
+        // The whole cached answer is that one group followed by its one item.
+        assertEquals("[|, 缓存项]", flatten(cached));
 
         // The second call carries the network answer, flattened the same way; "|" marks each group
         // in the comparison.
         waitFor(() -> calls.size() == 2);
-        List<String> flat = new ArrayList<>();
-        for (PersonMenuEntity e : (List<PersonMenuEntity>) calls.get(1)[1]) {
-            flat.add("group".equals(e.getItem_type()) ? "|" : e.getItem_title());
-        }
-        assertEquals("[|, 我的金币, 任务中心, 我的收藏, |, 开通VIP, 设置]", flat.toString());
+        assertEquals(SERVER_MENU, flatten((List<PersonMenuEntity>) calls.get(1)[1]));
         // The network answer also replaces the cached menu.
         assertTrue(ACache.get(RuntimeEnvironment.getApplication())
                 .getAsString(PersonPresenter.PERSON_MENU_LIST_FILENAME).contains("开通VIP"));
